In the invoice history, tapping an entry opens its detail screen, but nothing in the list records which entry that was. A member checking several similar invoices comes back and has to guess where they left off.

Please mark the most recently opened entry visibly in the list. The mark should follow the invoice itself, even if its position changes, and move when another entry is opened. It should still be there if the system recreates the screen in the meantime. Taps that are ignored as repeats must not move it, and opening details must work as before.

When a row is tapped, onItemeClick first checks isFastClick(), then reads the receipt id from the tag of his_invoice_yikaipiao_tv, puts it into a Bundle under "receiptInfoId" and opens KaiPiaoxqActivity. The id goes to the detail screen and is then forgotten. The fragment keeps no trace of it, so the list cannot show which entry the member has just looked at.

The need is easy to see with a history of three receipts whose ids are 41, 42 and 43. Under the present lines, tapping the second row starts the detail screen with receiptInfoId 42, and on return the row for 42 has nothing to distinguish it. Under the new lines the same tap still passes 42 to the detail screen, but it also sets lastOpenedReceiptId to 42, and the row for 42 carries a coloured bar along its left edge. Tapping the row for 43 afterwards moves the bar to that row.

I remember the receipt id and not the position that onItemeClick also receives. A position only describes the list as it was at the moment of the tap. If a new receipt 44 appears at the top, the entry for 42 moves from position 1 to position 2, and a remembered position of 1 would mark 41 instead. The id is what the detail screen is opened with, so it is also the right identity for the mark.

The obvious place to draw the mark would be the adapter, by changing the row's background while it is bound. That would spread the feature into HistoryInvoiceFragmentRLVAdapter and possibly its row layout, although the fragment already has everything it needs. A RecyclerView.ItemDecoration can be attached in initMyView, right after the click listener is set, and it can find the id through the same view tag that onItemeClick reads. The adapter and the layouts then stay as they are.

The decoration overrides onDrawOver and not onDraw, because onDraw paints beneath the rows and an opaque row background would hide the bar. It goes through the attached children, gets each child's view holder, and compares the tag with lastOpenedReceiptId. Since it compares ids each time it draws, a recycled view holder that now shows another receipt does not keep the bar by mistake. A marked row that is scrolled off the screen is not among the children, so nothing is drawn until it comes back.

Drawing has to be triggered as well. A later reload of the list would probably repaint the rows anyway, but the mark should not depend on a response arriving. I therefore call invalidate() on the RecyclerView in onItemeClick once the id is stored. The bar only paints over existing rows and reserves no space, so no item offsets change, and a redraw is enough without a new layout pass.

The order inside onItemeClick matters. The id must be stored after the isFastClick() check, because a tap that the check drops opens nothing. If the id were stored before the check, a quick second tap on the row for 43 could move the bar there while the detail screen shows 42. With the id stored after the check, the bar always names the entry that was last passed to openActivity.

A plain field survives for as long as the fragment object does. The companion object holds one eagerly built fragment in insctence, and InvoiceTypeActivity uses that object, so the field probably keeps its value across visits within one process. It does not cover the case where the system destroys the host activity, or the whole process, while the detail screen is in front, because the restored fragment is then a new object. So I also write the id in onSaveInstanceState and read it back in initMyView, which already receives savedInstanceState.

Restoring needs one precaution. A fragment object can have its view built again from a saved state that is older than its own field, for example when it returns from the back stack. If the Bundle always won, an old 41 could replace a newer 42. I therefore read the Bundle only while lastOpenedReceiptId is still null. I also check containsKey, since getInt would otherwise return 0 for a missing key, and the fragment would then hold an id that nobody opened.

The field is a nullable Int, so "nothing opened yet" needs no reserved number. In that state onDrawOver returns at once and the list looks the way it does today. The same check protects rows whose tag has not been set: a null tag never equals a real id. The bar is 4 dp wide, multiplied by the display density, which gives 8 pixels at a density of 2.0. I set its colour in code because I do not want to assume that a suitable colour resource exists.

Existing users of the fragment should notice nothing except the bar. The name insctence and its type do not change, the Bundle for the detail screen still holds only receiptInfoId, and no toast is touched. The existing test that waits for the "暂无开票记录" toast while insctence is resumed does not depend on how rows are painted. One thing still to check is whether BaseFragment declares its own onSaveInstanceState with a nullable parameter, because the signature here would then have to match it.

A test should open the entry for 42 and assert that the bar is drawn on that row and on no other. It should then load a list with 44 at the top and check that the bar has moved down with 42. A second case should recreate the fragment from its saved state and expect the same mark. A third should send a tap that isFastClick() rejects and confirm that the mark stays where it is.

@@ -3,10 +3,14 @@
  * tapped. Each onResume asks the shared presenter to load the list and posts event 1 with the host
  * activity's class name. The no-argument findReceiptInfoList builds the request JSON, and the
  * one-argument overload takes the response and fills the adapter. initMyView must create the
- * adapter before any response arrives, because the adapter field is lateinit.
+ * adapter before any response arrives, because the adapter field is lateinit. The entry opened most
+ * recently is marked with a bar at its left edge; the mark follows the receipt id, not the position.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,9 +41,14 @@
         // A tap is dropped when isFastClick() returns false, so quick repeated taps open at most
         // one screen.
         if (!isFastClick())return
+        // the adapter stores the receipt id in the tag of this view
+        val receiptInfoId=viewHolder.his_invoice_yikaipiao_tv.tag as Int
         val bundle=Bundle()
-        // the adapter stores the receipt id in the tag of this view
-        bundle.putInt("receiptInfoId", viewHolder.his_invoice_yikaipiao_tv.tag as Int)
+        bundle.putInt("receiptInfoId", receiptInfoId)
+        // Only taps that really open a screen move the mark. The bar takes no space in the
+        // layout, so a redraw is enough.
+        lastOpenedReceiptId=receiptInfoId
+        requireView().findViewById<RecyclerView>(R.id.hti_fragment_rlv).invalidate()
         openActivity(KaiPiaoxqActivity::class.java,false,bundle)
     }
 
@@ -56,6 +65,9 @@
         return R.layout.fragment_history_invoice
     }
 
+    // Receipt id of the entry opened most recently, or null while none has been opened.
+    private var lastOpenedReceiptId:Int?=null
+
     // Assigned only in initMyView; touching it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var  historyInvoiceFragmentRLVAdapter:HistoryInvoiceFragmentRLVAdapter
@@ -66,6 +78,14 @@
         historyInvoiceFragmentRLVAdapter= HistoryInvoiceFragmentRLVAdapter(context)
         requireView().findViewById<RecyclerView>(R.id.hti_fragment_rlv).adapter=historyInvoiceFragmentRLVAdapter
         historyInvoiceFragmentRLVAdapter.setOnItemClickListener(this)
+        // The saved state can be older than the field when only the view is rebuilt, so it is read
+        // only while the field is still unset.
+        if (lastOpenedReceiptId==null&&savedInstanceState!=null
+                &&savedInstanceState.containsKey(KEY_LAST_OPENED_RECEIPT)){
+            lastOpenedReceiptId=savedInstanceState.getInt(KEY_LAST_OPENED_RECEIPT)
+        }
+        val barWidth=LAST_OPENED_BAR_DP*resources.displayMetrics.density
+        requireView().findViewById<RecyclerView>(R.id.hti_fragment_rlv).addItemDecoration(LastOpenedDecoration(barWidth))
     }
 
     // Only code 200 with non-empty data replaces the rows; for example, code 200 with three
@@ -106,6 +126,34 @@
         super.onPause()
     }
 
+    // Keeps the mark when the system destroys the host activity behind the detail screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedReceiptId?.let { outState.putInt(KEY_LAST_OPENED_RECEIPT,it) }
+    }
+
+    /**
+     * Draws a bar at the left edge of the row that shows lastOpenedReceiptId. It draws over the
+     * rows, so an opaque row background cannot hide the bar.
+     */
+    private inner class LastOpenedDecoration(private val barWidth:Float) : RecyclerView.ItemDecoration() {
+        private val barPaint=Paint().apply { color=Color.rgb(255,87,34) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId=lastOpenedReceiptId ?: return
+            for (i in 0 until parent.childCount){
+                val row=parent.getChildAt(i)
+                val holder=parent.getChildViewHolder(row) as? HistoryInvoiceFragmentRLVAdapter.ViewHodler
+                        ?: continue
+                // Comparing ids on every draw keeps the bar off recycled rows.
+                if (holder.his_invoice_yikaipiao_tv.tag==openedId){
+                    val left=row.left.toFloat()
+                    c.drawRect(left,row.top.toFloat(),left+barWidth,row.bottom.toFloat(),barPaint)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Both are created once for the process and shared; insctence is one eagerly built
@@ -113,5 +161,10 @@
          */
         var htiFragmentPre:HtiFragmentPre= HtiFragmentPre()
         var insctence=HistoryInvoiceFragment()
+
+        // Saved-state key for the receipt id of the marked entry.
+        private const val KEY_LAST_OPENED_RECEIPT="lastOpenedReceiptId"
+        // Width of the mark in dp.
+        private const val LAST_OPENED_BAR_DP=4f
     }
 }
